The emission search test follows one route from empty list to detail, and it trusts that route too easily. Only the first hop checks which screen was started. After that, the list and the detail are built whatever the form or the list launched, so a wrong or missing launch can go unnoticed. Nothing confirms that a rejected search stays on the form and leaves the stored labels alone, or that a found label is still listed when the list is opened afresh. Please have the tests cover all of this, keeping every present check.

The walk-through starts from an empty list, takes the intent it launches, checks that the component is EmissionFormActivity and builds the form from it. That is the only hop where the destination is checked. For the other two, the result of getNextStartedActivity goes straight into buildActivity together with a class that the test has already chosen, so the test supplies the answer it should be asking for.

Take the hop after a successful search. If the form launched EmissionDetailActivity by mistake, the present lines would still build an EmissionListActivity around that intent. The label is stored by then, so the count of 1 would probably still hold. If the form launched nothing, the intent would be null and the list would most likely be built all the same. With the destination checked, the first case fails on the class name and the second on the missing intent, both at the hop that went wrong.

I want that check in one place, because three hops need it and the new scenarios need it too. A small generic helper takes the screen we come from and the class we expect, asserts that an intent exists and names that class, then builds and returns the activity. Copying the two-line check used for the form beside each hop would also work, but it is easy to forget on the next hop, which is how the gap arises now. The form hop moves to the helper as well and keeps its class name assertion there.

The second gap is what a rejected search leaves behind. The single-space engine model is described in terms of the toast it gets, and a toast says nothing about whether the form closed, moved on or wrote a row. I give this its own scenario: the pair "SVW7182QQD" with " " and the pair "XYZ0000" with "ABC" are both searched, and after each one the form must not be finishing and must have started nothing. Checking inside the loop matters, since a check made only after the second search could not say which of them caused the trouble.

To show that nothing was stored, I rely on behaviour the test already establishes: a list with no labels finishes itself and starts the form. Opening the list again after both rejections must therefore end at the form once more. If either search had saved a label, the list should stay open and the isFinishing assertion would fail. This avoids reaching into the storage layer, whose shape is not this test's business.

The third gap is the opposite case. The count of 1 is read from a list built with the intent the form sent, so that count alone cannot tell a stored label from one merely carried in the intent. In a separate scenario I search "FV7160CiX" with "BJH", follow the form to the list, and then open another list with no intent from the form at all. It must stay open and hold exactly one row. I follow the form's own launch first so that this hop is checked here too and its intent is not left waiting to be consumed.

Both scenarios call AppTestSupport.start() first, as the walk-through does, and each needs to begin without stored labels. I expect the start call and the fresh application per test to provide that, but it is worth confirming, because a label surviving from another test would keep the first list open. In that event the hop to the form would find no intent and fail there, not pass by accident.

The rest of the walk-through keeps its assertions and its order, including the tap on the row and the detail's "BJH" text. The class comment needs a correction, though: it says each screen is built from the intent the previous one started, which does not hold for a list opened afresh. I reword it to make that exception and to mention what the new scenarios pin down.

@@ -1,12 +1,16 @@
 /*
  * Follows the emission search. With no stored labels, the list closes itself and opens the form.
  * The form rejects a blank engine model, reports a pair with no match, then stores a found label
- * and opens the list, where tapping the row opens its detail. Each screen is built from the intent
- * the previous one started.
+ * and opens the list, where tapping the row opens its detail. A rejected search stores nothing, and
+ * a stored label is there when the list is opened afresh. Apart from such a list, each screen is
+ * built from the intent the previous one started, once that intent is seen to name it.
  */
 package com.norvorio.user.ui.phone.emission;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,10 +38,7 @@
 		EmissionListActivity empty = Robolectric.setupActivity(EmissionListActivity.class);
 		// With nothing stored, the list finishes and starts the form.
 		assertTrue(empty.isFinishing());
-		Intent formIntent = shadowOf(empty).getNextStartedActivity();
-		assertEquals(EmissionFormActivity.class.getName(), formIntent.getComponent().getClassName());
-
-		EmissionFormActivity form = Robolectric.buildActivity(EmissionFormActivity.class, formIntent).setup().get();
+		EmissionFormActivity form = follow(empty, EmissionFormActivity.class);
 		// An engine model of a single space counts as missing and gets the
 		// engineModelNumber_required toast.
 		search(form, "SVW7182QQD", " ");
@@ -50,15 +51,51 @@
 		assertEquals(form.getString(R.string.search_success), ShadowToast.getTextOfLatestToast());
 		assertTrue(form.isFinishing());
 
-		Activity list = Robolectric.buildActivity(EmissionListActivity.class, shadowOf(form).getNextStartedActivity()).setup().get();
+		Activity list = follow(form, EmissionListActivity.class);
 		ListView listView = (ListView) list.findViewById(android.R.id.list);
 		// The list now holds exactly the one label stored by the search.
 		assertEquals(1, listView.getAdapter().getCount());
 		listView.performItemClick(listView.getAdapter().getView(0, null, listView), 0, 0);
-		Activity detail = Robolectric.buildActivity(EmissionDetailActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+		Activity detail = follow(list, EmissionDetailActivity.class);
 		assertEquals("BJH", ((TextView) detail.findViewById(R.id.engineModelNumber)).getText().toString());
 		// The detail shows the engine model and the emission text from emission_3.
 		assertEquals(detail.getString(R.string.emission_3), ((TextView) detail.findViewById(R.id.emission)).getText().toString());
+	}
+
+	@Test
+	public void rejectedSearchesKeepTheFormOpenAndStoreNothing() throws Exception {
+		AppTestSupport.start();
+		EmissionFormActivity form = follow(Robolectric.setupActivity(EmissionListActivity.class), EmissionFormActivity.class);
+		// Neither a missing engine model nor an unknown pair leads on from the form.
+		for (String[] pair : new String[][] {{"SVW7182QQD", " "}, {"XYZ0000", "ABC"}}) {
+			search(form, pair[0], pair[1]);
+			assertFalse(form.isFinishing());
+			assertNull(shadowOf(form).getNextStartedActivity());
+		}
+		// The list is still empty, so opening it again leads straight back to the form.
+		EmissionListActivity reopened = Robolectric.setupActivity(EmissionListActivity.class);
+		assertTrue(reopened.isFinishing());
+		follow(reopened, EmissionFormActivity.class);
+	}
+
+	@Test
+	public void storedLabelIsListedWhenTheListIsOpenedAfresh() throws Exception {
+		AppTestSupport.start();
+		EmissionFormActivity form = follow(Robolectric.setupActivity(EmissionListActivity.class), EmissionFormActivity.class);
+		search(form, "FV7160CiX", "BJH");
+		follow(form, EmissionListActivity.class);
+		// This list gets nothing from the form, so its row can only come from the stored label.
+		EmissionListActivity reopened = Robolectric.setupActivity(EmissionListActivity.class);
+		assertFalse(reopened.isFinishing());
+		assertEquals(1, ((ListView) reopened.findViewById(android.R.id.list)).getAdapter().getCount());
+	}
+
+	// Checks that the next activity started is the expected screen, then builds it from that intent.
+	private static <T extends Activity> T follow(Activity from, Class<T> screen) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull("nothing started, expected " + screen.getName(), intent);
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
 
 	private static void search(Activity form, String carModelNumber, String engineModelNumber) {
